The dialog factory accepts arguments that cannot produce a usable dialog. A button group can be built with no values, or with a selection past the last value. A footer can be built with no right button text. Each should fail at once with a message naming the bad argument.

Today `createButtonGroup` passes `values` straight to `buttonGroup.setValues(values)` and then calls `buttonGroup.onItemSelected(selection)` without checking either. If `values` is null or empty, or `selection` is at or beyond `values.length`, the trouble shows up inside `GroupButtonUnSelected`. It probably appears as an index failure or a group with nothing selected, and nothing points back to the dialog code that passed the bad pair. `createFooter` has a similar gap. Only `leftText` is documented as optional. The right button is always shown, so an empty `rightText` gives a button with no label that, when a listener is given, still fires `ACTION_RIGHT`.

I want these mistakes to surface where the arguments come in, as `IllegalArgumentException` with a message that names the method and the values. I don't want to quietly clamp the selection or fall back to a default OK label. A silent fix would hide the caller's bug, and it would make up dialog text the caller never asked for. Negative selections are left alone. The group class is named "UnSelected", so a negative index probably means "nothing selected", and rejecting it could break legitimate callers. That still needs checking against the group's own code.

Valid calls don't change. `createDefaultFooter` passes the `btn_ok` string as `rightText`, which is presumably non-empty, so it keeps working. `createMessageView` and `createHeader` are untouched. The Javadoc of both changed methods gains a `@throws` line, and the `createFooter` doc now says the right text is required. Tests should cover:
- a null and an empty `values` array
- `selection == values.length`
- a valid last index, which must still pass
- `createFooter` with null and empty `rightText`
- `createFooter` with an empty `leftText` and a real `rightText`, which must still build a single-button footer

Two examples. Today, `createButtonGroup(2, new Object[]{"A", "B"}, ...)` hands index 2 to `onItemSelected`. Afterwards it throws "createButtonGroup selection 2 is out of range for 2 button values" before any view is created. Today, `createFooter("取消", "", listener, null)` returns a footer whose right button is blank but has the two-button right background. Afterwards it throws "createFooter needs a right button text; only leftText may be empty", and the check runs before the layout is inflated.

@@ -71,9 +71,20 @@
      *
      * @param selection 默认选中值
      * @param values 按钮数组
+     * @throws IllegalArgumentException if values is null or empty, or selection is not below values.length
      */
     public static ViewGroup createButtonGroup(int selection, Object[] values, int firstTextColor,
                                               int lastTextColor, int groupTextColor, final ViewEventListener viewEventListener) {
+        // Fail here with the offending arguments rather than later inside the button group, where a
+        // bad index surfaces without naming the dialog call that caused it. A negative selection is
+        // passed through unchanged.
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("createButtonGroup needs at least one button value");
+        }
+        if (selection >= values.length) {
+            throw new IllegalArgumentException("createButtonGroup selection " + selection
+                    + " is out of range for " + values.length + " button values");
+        }
 
         GroupButtonUnSelected buttonGroup = new GroupButtonUnSelected(AppState.getAppContext());
         RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
@@ -123,10 +134,15 @@
      * 添加底部按钮布局
      *
      * @param leftText 左侧按钮文字，为空时只显示右侧按钮
-     * @param rightText 右侧按钮文字
+     * @param rightText 右侧按钮文字，不能为空
+     * @throws IllegalArgumentException if rightText is null or empty
      */
     public static ViewGroup createFooter(String leftText, String rightText, final OnDialogButtonListener onButtonListener,
                                          final Object payload) {
+        // The right button is always shown, so a footer without its text would be a blank button.
+        if (StringUtils.isEmpty(rightText)) {
+            throw new IllegalArgumentException("createFooter needs a right button text; only leftText may be empty");
+        }
         RelativeLayout footer = (RelativeLayout) LayoutInflater.from(AppState.getAppContext())
             .inflate(R.layout.zydialog_view_footer, null);
         TextView fv_right = footer.findViewById(R.id.zy_dialog_footer_right);
